Removing several column definitions at once can leave the physical tables and the stored definitions out of step. The "table has data" refusal is only checked while columns are already being dropped, so a later column in the list can fail after earlier physical columns are gone. Repeated or unknown ids fail with a bare NullPointerException partway through. Editing through modify has similar gaps. It only checks the new name, so a stored RWID or SYS_ column can be renamed to an ordinary name. A column can also be renamed onto a name already used in its table. All of this should be refused before any physical column is touched.

Today removeByIds runs in two loops. The first loop reads each id's stored name and rejects "RWID" and any name that starts with "SYS_". The second loop does everything else, one column at a time. It loads the column and its table. If the column is marked created and exists physically, it counts the table's records and throws when there are any. Otherwise it drops the physical column and deletes the definition row. So the refusal for a table with data is interleaved with the drops themselves. The class comment says removals validate every id before any column is dropped, but that holds only for the name checks.

Take ids [c1, c2], where c1 is column A of table T and T is empty, and c2 is a created column B of table U, which holds rows. The first loop passes both. The second loop drops A from T and deletes c1's row. Then it reaches c2 and throws "表【U】存在数据,无法删除字段【B】". The transaction rolls back the row deletion. The drop of A is DDL, though, and in the usual databases that probably commits implicitly, so it cannot be undone. Afterwards the definition of A is back while the physical column is gone. I want the same input to throw the same message before anything has been dropped.

Duplicate and unknown ids fail badly for a related reason. An unknown id makes selectByPrimaryKey return null, and the first loop dereferences it. A repeated id passes the first loop because the row still exists then. In the second loop, its second occurrence reads a row that was just deleted in the same transaction, and the result is a NullPointerException after a physical drop. I will process repeated ids once, in the order they first appear. An unknown id will fail with "字段【id】不存在" during validation. Both are visible to callers, and both are improvements on a crash in the middle of the work.

The new shape of removeByIds keeps the existing checks and puts all of them in front. The first pass loads every column and applies the name checks. The second pass looks up each column's table and runs exactly the existing data check: the column is created (MXZD_SHIFCJ is 1), it exists physically, and the record count is above zero. The pass also remembers the table for each column id. Only the third pass changes anything. It does what the old loop did for each column: drop the physical column if isColumnExists still says it exists, then delete the definition row.

I keep the existence re-check in the final pass on purpose. Two definitions could point at the same physical column. The old code re-checked right before each drop, and I do not want to depend on a snapshot taken earlier. I also keep dropping one column per dropColumns call with ImmutableList.of(column) rather than grouping by table. Grouping would depend on how dropColumns handles several columns from one table, and I have not checked that.

The order in which errors are reported stays as close to today's as it can. Name errors for all ids still come before any data error. Data errors still come in id order, with the same message text. The method still returns 1 whenever it does not throw.

I considered failing when a column's table no longer exists. That would stop callers from cleaning up orphaned definition rows, which may work today depending on how isColumnExists treats a null table. So the table lookup stays as it was.

modify has the mirror-image gap. It checks only newColumn's name against "RWID" and "SYS_". Suppose the stored column is SYS_CREATED and the caller submits the same RWID with the name CREATED. Both checks pass, innerModify syncs the physical table, and the protected column is renamed. After that, removeByIds no longer protects it either. I will load the stored column up front and apply the same two checks to its name, with the messages modify already uses: "无法修改主键字段" and "无法修改系统字段".

The second modify gap is renaming onto an existing name. addEntity already refuses a duplicate through isExistsColumnName, scoped to the table and the name. modify never asks. Say table T has NAME and CODE, and the caller renames CODE to NAME. Today that goes straight to the physical sync and the row update. Now it throws "字段【NAME】已存在", the same text that addEntity uses. I run the check only when the new name differs from the stored one. On a rename, the row being edited still carries its old name, so it cannot count itself. That holds whether or not getColunmNameCount excludes the rwid it is given. It probably does, since addEntity passes a freshly generated key in that position. The table id passed is newColumn's, matching the table innerModify already syncs against.

Loading the old column in modify means innerModify should not load it a second time. I will change the private innerModify so the caller hands it the stored column. modifyFromSyncColumn now loads the column through the same helper as modify, so an unknown id fails with "字段【id】不存在" rather than with a null reaching beforeModifyColumnCheck. Apart from that, modifyFromSyncColumn keeps its looser rules. It still has no name guards, no rename check, no SYS_SORT default and no cache eviction, and its comment will say so. Sync takes names from the database, and the duplicate check is not its job.

The RWID and SYS_ tests now appear in both removeByIds and modify, against both old and new names. I will move the literals into two constants with two small predicates. Their semantics stay the same: an exact match for "RWID", a case-sensitive prefix match for "SYS_". modify keeps its current order. The new-name guards still come first, so invalid input fails before any database read. Then come the SYS_SORT default and checkFieldTypeLengthAndPrecision, and then innerModify and the selective update. Loading the stored row earlier does no harm, because normalization only touches newColumn.

Some things stay untouched. A null MXZD_SHIFCJ or a null name still fails the way it does today, since that behaviour is not what this task is about. addEntity is also unchanged: it already checks for duplicates, and the system probably adds SYS_ columns through it. The class comment needs updating, because its sentence about removals is only now true, and modify's extra refusals and the handling of repeated ids should be described.

A test for removal should use two ids, where the second belongs to a created column in a table that has records. It should assert that the exception message is unchanged and that dropColumns and deleteByPrimaryKey were never called. Further removal tests should show that a repeated id leads to exactly one drop and one delete, and that an unknown id gives "字段【x】不存在" with no drops. For modify, tests should cover a stored SYS_ column renamed to a plain name, a rename onto an existing name in the same table, and an unchanged name, which must not consult isExistsColumnName at all.

@@ -2,9 +2,11 @@
  * Manages the stored definitions of table columns and keeps the physical database columns in line
  * with them through CoreDbService. Adds insert a definition row. Edits first check the old and new
  * definition, then sync the physical column if the old one is marked created, and only then update
- * the row. Removals validate every id before any column is dropped. Adding, editing through modify
- * and removing each clear the whole "tableCache". Each public method runs in a transaction that
- * rolls back on any Exception.
+ * the row. Edits through modify also refuse a stored primary-key or system column and a rename onto
+ * a name already used in the same table. Removals validate every id, including the check that a
+ * created column's table holds no data, before any column is dropped; repeated ids are handled once.
+ * Adding, editing through modify and removing each clear the whole "tableCache". Each public method
+ * runs in a transaction that rolls back on any Exception.
  */
 package com.quavora.manager.service.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 @Transactional(rollbackFor = Exception.class)
 @Service
 public class CoreTablesColumnServiceImpl extends BaseServiceImpl<CoreTablesColumn> implements CoreTablesColumnService {
+    /** 主键字段名称 */
+    private static final String PK_COLUMN_NAME = "RWID";
+    /** 系统字段前缀 */
+    private static final String SYS_COLUMN_PREFIX = "SYS_";
+
     @Autowired
     CoreTablesColumnMapper coreTablesColumnMapper;
     @Autowired
@@ -78,20 +86,22 @@
     @Override
     public int removeByIds(List<String> ids) throws Exception {
         //安全校验
-        for(String id : ids){
-            String name = coreTablesColumnMapper.selectByPrimaryKey(id).getMXZD_BIANH();
-            if("RWID".equals(name)){
+        //所有字段都先完成校验（字段名称、表中数据），任何一项不通过都不会改动物理表
+        List<CoreTablesColumn> columns = new ArrayList<>(ids.size());
+        // Repeated ids are handled once, in the order they first appear.
+        for(String id : new LinkedHashSet<>(ids)){
+            CoreTablesColumn column = loadExistingColumn(id);
+            String name = column.getMXZD_BIANH();
+            if(isPkColumnName(name)){
                 throw new Exception("选择的字段中包含主键字段【"+name+"】，不可删除");
             }
-            if(name.startsWith("SYS_")){
+            if(isSysColumnName(name)){
                 throw new Exception("选择的字段中包含系统字段【"+name+"】，不可删除");
             }
-
-        }
-        //业务处理
-        //从物理表中删除对应的字段，同时也从Z1内部表中删除对应的信息。
-        for(String id : ids){
-            CoreTablesColumn column = coreTablesColumnMapper.selectByPrimaryKey(id);
+            columns.add(column);
+        }
+        Map<String, CoreTables> columnTables = new HashMap<>(8);
+        for(CoreTablesColumn column : columns){
             CoreTables tb = coreTablesMapper.selectByPrimaryKey(column.getMXZD_TABLEID());
             //如果字段已创建，并且在物理表中存在，则需要判断表中是否存在数据
             if(column.getMXZD_SHIFCJ().shortValue() == 1){
@@ -103,12 +113,18 @@
                     }
                 }
             }
+            columnTables.put(column.getRWID(), tb);
+        }
+        //业务处理
+        //从物理表中删除对应的字段，同时也从Z1内部表中删除对应的信息。
+        for(CoreTablesColumn column : columns){
+            CoreTables tb = columnTables.get(column.getRWID());
             //如果字段存在就在物理表中删除字段
             if(coreDbService.isColumnExists(tb, column)){
                 coreDbService.dropColumns(ImmutableList.of(column));
             }
             //从前台配置表中删除属性字段配置
-            coreTablesColumnMapper.deleteByPrimaryKey(id);
+            coreTablesColumnMapper.deleteByPrimaryKey(column.getRWID());
         }
         // Returns 1 whenever no exception was thrown, whatever the number of ids.
         return 1;
@@ -116,13 +132,38 @@
 
 
     /**
-     * Must run before the definition row is updated: it reads the old column from storage to
-     * compare it with the new one. The physical table is synced only when the old column is marked
-     * created, using the table's current database columns keyed by name.
-     */
-    private void innerModify(CoreTablesColumn newColumn) throws Exception {
+     * 是否为主键字段名称
+     */
+    private boolean isPkColumnName(String name){
+        return PK_COLUMN_NAME.equals(name);
+    }
+
+    /**
+     * 是否为系统字段名称（区分大小写的前缀匹配）
+     */
+    private boolean isSysColumnName(String name){
+        return name.startsWith(SYS_COLUMN_PREFIX);
+    }
+
+    /**
+     * Reads the stored definition of a column and fails with a readable message when the id
+     * matches no row, before any check or physical change is made.
+     */
+    private CoreTablesColumn loadExistingColumn(String rwid) throws Exception {
+        CoreTablesColumn column = coreTablesColumnMapper.selectByPrimaryKey(rwid);
+        if(null == column){
+            throw new Exception("字段【"+rwid+"】不存在");
+        }
+        return column;
+    }
+
+    /**
+     * Must run before the definition row is updated: it compares the old column, read from
+     * storage by the caller, with the new one. The physical table is synced only when the old
+     * column is marked created, using the table's current database columns keyed by name.
+     */
+    private void innerModify(CoreTablesColumn oldColumn, CoreTablesColumn newColumn) throws Exception {
         CoreTables tb = coreTablesMapper.selectByPrimaryKey(newColumn.getMXZD_TABLEID());
-        CoreTablesColumn oldColumn = coreTablesColumnMapper.selectByPrimaryKey(newColumn.getRWID());
 
         //检查列是否可以更新
         coreDbService.beforeModifyColumnCheck(oldColumn, newColumn);
@@ -178,14 +219,28 @@
     @Override
     public int modify(CoreTablesColumn newColumn) throws Exception {
         // Edits through this entry point are refused for the primary key "RWID" and for any "SYS_"
-        // name, the same names that removeByIds protects.
-        String pkeyName = "RWID";
-        if(pkeyName.equals(newColumn.getMXZD_BIANH())){
+        // name, the same names that removeByIds protects. Both the new name and the stored name are
+        // checked, so a protected column can not be renamed to an ordinary name either.
+        if(isPkColumnName(newColumn.getMXZD_BIANH())){
             throw new Exception("无法修改主键字段");
         }
-        String sysName = "SYS_";
-        if(newColumn.getMXZD_BIANH().startsWith(sysName)){
+        if(isSysColumnName(newColumn.getMXZD_BIANH())){
             throw new Exception("无法修改系统字段");
+        }
+        CoreTablesColumn oldColumn = loadExistingColumn(newColumn.getRWID());
+        String oldName = oldColumn.getMXZD_BIANH();
+        if(isPkColumnName(oldName)){
+            throw new Exception("无法修改主键字段");
+        }
+        if(isSysColumnName(oldName)){
+            throw new Exception("无法修改系统字段");
+        }
+        //改名时判断新名称是否与同表的其他字段重复
+        if(!newColumn.getMXZD_BIANH().equals(oldName)){
+            Boolean bRet = this.isExistsColumnName(newColumn.getRWID(), newColumn.getMXZD_TABLEID(), newColumn.getMXZD_BIANH());
+            if(bRet){
+                throw new Exception("字段【"+newColumn.getMXZD_BIANH()+"】已存在");
+            }
         }
 
         if(null == newColumn.getSYS_SORT()){
@@ -195,18 +250,18 @@
         checkFieldTypeLengthAndPrecision(newColumn);
         // Normalizing comes before innerModify, so the physical sync sees the cleaned length and
         // precision.
-        innerModify(newColumn);
+        innerModify(oldColumn, newColumn);
         return coreTablesColumnMapper.updateByPrimaryKeySelective(newColumn);
     }
 
     /**
-     * Used by column sync: unlike modify, it has no RWID/SYS_ guard, no SYS_SORT default and no
-     * cache eviction.
+     * Used by column sync: unlike modify, it has no RWID/SYS_ guard, no duplicate-name check on
+     * rename, no SYS_SORT default and no cache eviction. An unknown id is still refused.
      */
     @Override
     public int modifyFromSyncColumn(CoreTablesColumn column) throws Exception{
         checkFieldTypeLengthAndPrecision(column);
-        innerModify(column);
+        innerModify(loadExistingColumn(column.getRWID()), column);
         return coreTablesColumnMapper.updateByPrimaryKeySelective(column);
     }
 
